The networked version check on a device reports a misleading result when the server does not really answer. If the reply carries an error status, the check still compares against whatever newest code the object already held, so a refused query can look like "up to date" or even "update available". A reply without its data section crashes the check. A caller that is told the check failed also has no way to learn why.

Make a refused or unusable reply count as a failed check. Let callers find out how the last check ended, including the server's status. Keep the existing result numbers.

The networked hasNewVersion promises three results: -1 when there is nothing to go on, 0 when the device has no update, and 1 when it has one. At present it keeps that promise only when the reply is null, when the JSON does not parse, or when everything goes right. The replies in between are handled by accident.

The cause is where the comparison sits. The line that sets hasNew runs even for a reply that carries an error status, outside the test on status. With an error status, newVerCode is never refreshed, yet it is compared with curRecVer anyway. The result then depends on what the object held before the query, which has nothing to do with what the server just said.

Two inputs show it. Suppose curRecVer is 1.2 and the server replies with status 3. On an object whose newVerCode is still 0, the present lines evaluate 0 > 1.2 and return 0, so the caller believes the device is current. On an object that already holds 1.5 from earlier, the same reply returns 1. Under the new lines both cases return -1, checkState is CHECK_REFUSED and checkStatus is 3.

A second gap is the chained optJSONObject call. A reply with status 0 and no data object makes the first call return null, and the second then throws a NullPointerException. The catch only covers JSONException, so it escapes to the calling thread. That reply is malformed just as much as text that fails to parse, so it belongs with the same failure and should return -1.

The case of a data object without deviceVersion needs more thought. The server has accepted the query and simply offers nothing for this device, which I read as an answer rather than a failure. The present code falls through to the comparison there too, provided the parser tolerates a null argument, which the later null test on verObj suggests it does. I return 0 for it, which matches today's result on a fresh object, and I stop an older newVerCode from turning it into 1. It gets its own state, CHECK_NO_VERSION, so that it is not confused with a real comparison.

The smallest repair would be to move the comparison inside the status test. That fixes the wrong 0 and 1, but it leaves the caller with a bare -1 covering no response, a refusal and an unreadable reply. Those deserve different reactions: a missing response invites a retry, while a refusal probably does not. I therefore want the reason kept alongside the result.

Returning more negative numbers would carry the reason too, but it would break any caller that tests for exactly -1. Throwing exceptions for each failure would force changes on every caller. Public fields fit this class, which already exposes its data that way, so checkState and checkStatus sit next to curExt and newExt. Existing callers can ignore them, and the return values keep their meaning.

I split the work into two private steps. readVersionAnswer turns the reply text into one of the states and refreshes newVerCode only when a version entry is present. toCheckResult maps a state to the old -1, 0 or 1. With the early returns, each kind of reply has one visible exit, and the comparison is reachable only after a proper answer. Its expression stays the same, so a curRecVer of 0 or below still never gives 1, and equal codes still give 0.

The local state starts as CHECK_BAD_ANSWER, which means the catch block can go on doing nothing but printing the stack trace. If the JSON fails to parse, the assignment never completes and the initial value stands. I compute the returned number from that local rather than from the checkState field, because version objects are probably shared through GlobalInfo, and a second check on the same object could overwrite the field in between. newVerCode itself remains shared as it is now; I am not trying to make the object thread-safe.

checkStatus is set to 0 at the start of reading each reply, before anything can return or throw. Otherwise a refusal with status 3 followed by a lost connection would leave 3 behind next to CHECK_NO_RESPONSE. I keep optInt for the status, so a reply without that field is still taken as 0, as it is today. checkState, by contrast, keeps the previous outcome while a check is running and changes only when the new one ends, so it should be read after the method returns.

The successful path must not move. The parser still runs before the code is read back from GlobalInfo under devType, and the request with its two parameters is untouched. With an entry whose code is 1.5 and a curRecVer of 1.2, the result is 1 before and after; with a curRecVer of 1.5 it is 0 both times. The parser is no longer called with null, and I expect that to have no effect, though its handling of null is worth a quick check. clear also has to reset the two new fields, since an emptied object should not keep claiming an outcome.

Callers will notice three differences in results beyond the new fields. A refused query now gives -1 where it gave 0 or 1, a reply without data gives -1 where it threw, and a reply without deviceVersion gives 0 even where an older newVerCode would have made it 1. Since -1 already comes back for a null reply, callers probably handle it, but any screen that treats everything other than 1 as current should be checked. Because the bean gains fields, it is also worth confirming that nobody stores it in serialised form across app versions.

Tests should feed replies through a stubbed post and pin each state with its result: null gives CHECK_NO_RESPONSE and -1, broken text gives CHECK_BAD_ANSWER and -1, status 0 without data gives the same pair, and status 0 without deviceVersion gives CHECK_NO_VERSION and 0. The refused case should run once with newVerCode at 0 and once at 1.5, because only the second exposes the stale comparison giving 1. A last test should run a refusal and then a null reply on one object and assert that checkStatus returns to 0.

@@ -2,7 +2,8 @@
  * Holds current and newest version data for a device and decides whether an update applies.
  * Version codes are compared as floats, and the ext strings are split on semicolons to grade an
  * update as 1, 2 or 3. The networked hasNewVersion posts a device query and then takes the newest
- * code from GlobalInfo's entry for the reported device type.
+ * code from GlobalInfo's entry for the reported device type. checkState and checkStatus keep how
+ * the last such query ended, so a failed check can be told apart from a device that is up to date.
  */
 package com.renledex.xiangshui.common.bean;
 
@@ -24,6 +25,14 @@
  */
 public class VersionInfo extends BaseBean {
 
+	// Outcomes of the networked hasNewVersion, kept in checkState.
+	public static final int CHECK_NOT_RUN = 0;//还没有检测过
+	public static final int CHECK_ANSWERED = 1;//服务器返回了版本信息
+	public static final int CHECK_NO_VERSION = 2;//服务器没有该设备的版本信息
+	public static final int CHECK_NO_RESPONSE = 3;//没有收到服务器的返回
+	public static final int CHECK_REFUSED = 4;//服务器返回了错误状态，见checkStatus
+	public static final int CHECK_BAD_ANSWER = 5;//返回的内容无法解析
+
 	public float curVerCode;
 	public String curVerName;
 	public float newVerCode;
@@ -38,6 +47,9 @@
 
 	public String curExt;
 	public String newExt;
+
+	public int checkState = CHECK_NOT_RUN;//最近一次联网检测的结果
+	public int checkStatus;//最近一次联网检测时服务器返回的status
 
 	public VersionInfo(){}
 
@@ -58,6 +70,8 @@
 		crcBin = 0;
 		crcDes = 0;
 		deviceType = -1;
+		checkState = CHECK_NOT_RUN;
+		checkStatus = 0;
 	}
 
 	public byte getExtUpdateType(){
@@ -101,9 +115,11 @@
 	 * @param macAddr
 	 * @param recUsage
 	 * @param curRecVer
+	 * @return 1 有新版本，0 没有新版本，-1 检测失败，失败原因见checkState
 	 */
 	public int hasNewVersion(String macAddr, int recUsage, float curRecVer) {
-		int hasNew = -1;
+		// Stands unless the reply is read to the end, so a JSONException counts as a bad answer.
+		int state = CHECK_BAD_ANSWER;
 		// The check uses the thread's name, so a background thread that happens to be named main
 		// also throws.
 		if ("main".equals(Thread.currentThread().getName())) {
@@ -114,27 +130,58 @@
 				map.put("deviceId", macAddr);
 				map.put("deviceType", recUsage);
 				String data = NetUtils.post(WebUrlConfig.URL_GET_DEVICE_NEW_VERSION, map);
-				if (data != null) {
-					JSONObject dataObj = new JSONObject(data);
-					if(dataObj.optInt("status") == 0){
-						JSONObject verObj = dataObj.optJSONObject("data").optJSONObject("deviceVersion");
-						JsonParser.parseVersionInfo(verObj);
-						if (verObj != null) {
-							// After the parser call, the code is read back from GlobalInfo's entry
-							// for devType rather than directly from verObj.
-							newVerCode = GlobalInfo.getDeviceVersion((short) verObj.optInt("devType")).newVerCode;
-						}
-					}
-					// Reached even when status is not 0, in which case it compares against
-					// whatever newVerCode already held. The method returns -1 only when post
-					// returned null or JSON parsing failed.
-					hasNew = curRecVer > 0 && newVerCode > curRecVer?1:0;
-				}
+				state = readVersionAnswer(data);
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
 		}
-		return hasNew;
+		checkState = state;
+		return toCheckResult(state, curRecVer);
+	}
+
+	/**
+	 * 解析服务器返回的版本信息
+	 * 只有返回中带有版本信息时才会更新newVerCode
+	 * @param data
+	 * @return CHECK_开头的状态值
+	 */
+	private int readVersionAnswer(String data) throws JSONException {
+		// Reset first, so that a status from an earlier check never outlives it.
+		checkStatus = 0;
+		if (data == null) {
+			return CHECK_NO_RESPONSE;
+		}
+		JSONObject dataObj = new JSONObject(data);
+		int status = dataObj.optInt("status");
+		checkStatus = status;
+		if (status != 0) {
+			return CHECK_REFUSED;
+		}
+		JSONObject bodyObj = dataObj.optJSONObject("data");
+		if (bodyObj == null) {
+			return CHECK_BAD_ANSWER;
+		}
+		JSONObject verObj = bodyObj.optJSONObject("deviceVersion");
+		if (verObj == null) {
+			return CHECK_NO_VERSION;
+		}
+		JsonParser.parseVersionInfo(verObj);
+		// After the parser call, the code is read back from GlobalInfo's entry for devType rather
+		// than directly from verObj.
+		newVerCode = GlobalInfo.getDeviceVersion((short) verObj.optInt("devType")).newVerCode;
+		return CHECK_ANSWERED;
+	}
+
+	private int toCheckResult(int state, float curRecVer) {
+		switch (state) {
+		case CHECK_ANSWERED:
+			return curRecVer > 0 && newVerCode > curRecVer?1:0;
+		case CHECK_NO_VERSION:
+			// The server offers nothing, so a newVerCode held from earlier must not count.
+			return 0;
+		default:
+			return -1;
+		}
 	}
 	
 	@Override
